Host apps have no way to switch event reporting off, for example while the user has declined usage statistics. Today, after init, every start, success, request and activity lifecycle event is sent. Reporting should be possible to pause and resume at runtime, with the current behaviour kept as the default.

Every report goes through sendEvent. That method forwards to SdkManager.reportDataPoint whenever appContext is non-null. The only way to keep events from being sent is never to call init. But init also builds packageTag and registers the LifecycleReporter, and once it has run nothing turns reporting back off. LifecycleReporter sends its activity create, destroy, resume and pause events through RunReporter.sendEvent as well. So a host that wants to honour an opt-out has no hook at all.

The narrowest fix is a single switch that sendEvent checks before it forwards. I could unregister the LifecycleReporter from the dispatcher instead, but that would not stop direct calls such as reportStart or reportInstallRequest. It would also depend on a removal call that the dispatcher probably offers but that still has to be checked. Gating at sendEvent covers every path in one place, including the lifecycle events. I add a setter and a matching getter. The flag defaults to true, so apps that never touch it behave exactly as they do today.

The flag is a volatile static boolean. Lifecycle callbacks arrive on the main thread, while a host may change the setting from a settings or background thread. The switch is independent of init: it can be set before or after init, and init does not reset it. Before init, events are still dropped because appContext is null. Events sent while reporting is off are dropped, not queued, which matches how pre-init events are handled now. getClient and clearClient are not affected.

Example: after init for package a.b with versionCode 12, reportStart() calls reportDataPoint(context, "hsy_run_mpk_start", "a.b|12", null, null). That happens today and still happens with the default setting. After the switch is set to false, the same call forwards nothing, and neither does reportSuccess(250). After it is set back to true, calls are forwarded again. A test should pin down three things: no reportDataPoint call while disabled, calls resuming after re-enabling, and the default being enabled.

@@ -23,6 +23,25 @@
 	private static LocationInfo client;
 
 	private static Context appContext;
+
+	/**
+	 * Whether events are forwarded at all; enabled by default and independent of init.
+	 */
+	private static volatile boolean reportEnabled = true;
+
+	/**
+	 * 开启或暂停数据统计上报；暂停期间的事件直接丢弃，不会缓存
+	 * 
+	 * @param enabled
+	 *            - true 上报，false 不上报
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		reportEnabled = enabled;
+	}
+
+	public static boolean isReportEnabled() {
+		return reportEnabled;
+	}
 
 	public static void reportStart() {
 		sendEvent("hsy_run_mpk_start", packageTag, null, null);
@@ -76,8 +95,9 @@
 	 */
 	public static void sendEvent(String point, String info, String note,
 			String cmd) {
-		// Before init, appContext is null, so every report is silently dropped.
-		if (appContext != null) {
+		// Before init, appContext is null, so every report is silently dropped; the same happens
+		// while reporting is switched off.
+		if (appContext != null && reportEnabled) {
 			SdkManager.reportDataPoint(appContext, point, info, note, cmd);
 		}
 	}
